Saving an address freezes silently whenever the address validator does not give a clear answer. While the asynchronous check runs, nothing shows that work is in progress. A second tap on save starts another check and can store the address twice. If the validator throws or gives up, nothing happens at all: the screen stays open and the user is not told why.

Save should show that the check is running and let the user back out of the wait. It should ignore repeated taps and answers that arrive after the user stopped waiting. When the check fails with an exception, it should explain this and offer to try again.

Today save works in two steps. First it runs every Validatable list item and combines the results with and. If they are all OK, it asks the validator from the component factory to check _address and passes an anonymous ValidationCallback. onValidationFinished stores the address on an OK result and shows the error dialog otherwise. onValidationCancelled and onValidationException are both empty bodies. The header comment says the screen waits for the asynchronous validator and only stores and goes back once both checks pass. Nothing on screen reflects that waiting.

Three problems follow from this. Nothing marks that a validation is running, so save can be triggered again during the wait. Each tap builds a new validator and a new callback. If both report OK, storeAddress runs twice, and since storing also leaves the screen, we store twice and probably navigate back twice. There is also no visual cue, so on a slow validator the user sees no reaction and is likely to tap again. Finally, the two empty callbacks swallow failures. An exception from the validator, for instance a failed lookup, leaves the user on a screen that simply did nothing.

Here is a concrete case. The fields are valid and the user taps save twice within a second. Today the second tap passes the same field checks and calls createAddressValidator(...).validate a second time. Two onValidationFinished calls with OK each reach storeAddress. After the change, the first tap records a pending request and shows a progress dialog. The second tap returns at the top of save before any field or address check runs. In the other case, the validator calls onValidationException with an exception whose localized message is some text. Today nothing visible happens. After the change, the wait ends, an error dialog shows that text, and it offers a Save button that runs save again.

I want one piece of state that answers two questions: is a check running, and is this callback still the one I am waiting for? A boolean answers only the first. If the user cancels the wait and taps save again, the old validator can still call back later, and a boolean cannot tell the old callback from the new one. So each validation gets its own token, a plain new Object stored in _pendingValidation and captured as a final local in the callback. A callback acts only if its token is still the current one. Cancelling the wait or finishing the request clears the field, and that makes every older callback inert.

The alternative is to disable the save menu item in onPrepareOptionsMenu while a check runs. That would need the options menu to be rebuilt whenever the state changes. It also would not cover the case of a late result after the user gave up on the wait. The guard at the top of save covers the repeated tap directly. The token covers the late result. I am leaving the menu code alone.

For the visible wait I use a ProgressDialog from android.app, next to the AlertDialog the file already uses. It is indeterminate and cancellable with back, but not by touching outside, so an accidental tap next to the spinner does not throw the request away. Being modal, it also blocks the import entry and field edits while _address is under validation. That matters because the validator receives _address itself, so changing it during the check would make the result describe values the user no longer sees. Its OnCancelListener clears both _pendingValidation and _validationDialog, which is how backing out drops the request. I am not giving the dialog a message, because I only want to use string resources I know exist.

I move the second step out of save into its own protected method, validateAddress, the same way storeAddress and showErrors are protected. A subclass probably keeps working because none of those signatures change. save keeps the field loop and the result.isOk() branch exactly as they are. Only the body of the OK branch becomes a call to validateAddress, and the comment there is shortened to what is still true.

Order inside validateAddress matters because a validator may answer synchronously from inside validate. So I set the token and show the dialog before calling validate. If the callback fires immediately, finishValidation finds its own token, dismisses the dialog and proceeds. If it fires later, the same path applies. I also wrap the validate call in a catch for RuntimeException. Without it, an exception thrown directly by validate would leave the token set and the spinner up for good, and every later tap on save would hit the guard and do nothing. The catch routes such an exception through the same finishValidation check and the same error dialog as onValidationException. This changes one behaviour: such an exception no longer propagates out of save and is shown to the user instead. Given what it would otherwise leave behind, that is the intent.

The callbacks then become small. finishValidation(request) returns false when the request is stale, and in that case the callback does nothing. onValidationFinished otherwise keeps its present meaning: OK goes to storeAddress, anything else goes to showErrors. Because the dialog is dismissed first, storeAddress leaves the screen with no dialog attached to it. onValidationCancelled only ends the wait. The validator gave up by itself, so there is nothing to report, and the user can simply save again. onValidationException ends the wait and calls showValidationException.

showValidationException mirrors showErrors: the same R.string.error title and the same R.string.ok positive button. It uses the exception's localized message when there is one and omits the message otherwise, rather than printing a class name. It also adds a neutral button labelled with R.string.save that calls save again. That is the retry path, and because it goes through save it repeats the field checks too. The existing string is reused so no resource has to be added. This needs DialogInterface for the click and cancel listeners, so that import is added along with ProgressDialog.

Some edge cases. If the user cancels the spinner and the validator later reports OK, the token no longer matches, so nothing is stored and the screen stays open. The user explicitly stopped waiting, and silently saving and leaving at that point would be surprising. If the user cancels and then taps save again, the guard lets it through because the field was cleared. A new token is issued, and only that request's callback counts. If the field checks fail, no token is created and showErrors runs exactly as today.

The header comment at the top says save waits for the validator and then stores and goes back. It stays true, but I extend it to mention the cancellable wait, the ignored taps and stale results, and the retry after a failure, so the overview keeps matching the behaviour.

A test should pin down several things. Double-invoking save with a validator that never answers calls validate exactly once. Cancelling the progress dialog and then delivering OK to the captured callback neither stores nor navigates. A synchronous OK still stores once and goes back. onValidationException leaves the screen open, shows the error dialog, and a second save after it starts a fresh validation. onValidationCancelled clears the pending state so that save works again.

@@ -3,13 +3,17 @@
  * otherwise a new address is built. The title, the import menu entry and storeAddress each branch
  * on that mode. The fields are bound to _address, so both typing and contact import write into it,
  * and updateFields rebuilds the list after an import. Save first validates the shown items, then
- * waits for the asynchronous address validator. Only after both checks pass does it store and go
- * back.
+ * waits for the asynchronous address validator behind a cancellable progress dialog. Only after
+ * both checks pass does it store and go back. Taps on save while the validator runs are ignored,
+ * results for a request the user stopped waiting for are dropped, and a validator failure is shown
+ * with the option to save again.
  */
 package com.pelmeria.android.component.account.address;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +71,12 @@
 	 * Kept so that save validates exactly the items that are on screen.
 	 */
 	private ArrayList<ListItem> _items;
+	/**
+	 * Non-null while the address validator is running. Each validation gets its own token, so a
+	 * result for a request that was cancelled or replaced is ignored.
+	 */
+	private Object _pendingValidation;
+	private ProgressDialog _validationDialog;
 
 	@Override
 	public void onCreate()
@@ -170,6 +180,13 @@
 
 	protected void save()
 	{
+		// A second tap while the validator is still running must neither start another check nor
+		// store the address twice.
+		if (_pendingValidation != null)
+		{
+			return;
+		}
+
 		// Starts as OK and combines every Validatable item's result with and. Every item is
 		// checked even after one has failed.
 		ValidationResult result = new ValidationResult(ValidationResult.OK);
@@ -183,13 +200,39 @@
 
 		if (result.isOk())
 		{
-			// Runs only if every field passed. Its result can arrive later through the callback,
-			// and only an OK result reaches storeAddress.
+			// Runs only if every field passed; only an OK result from the validator reaches
+			// storeAddress.
+			validateAddress();
+		}
+		else
+		{
+			showErrors(result);
+		}
+	}
+
+	/**
+	 * Has the factory's address validator check _address while a progress dialog is shown. The
+	 * result can arrive later through the callback; it is acted on only while this request is
+	 * still the one being waited for.
+	 */
+	protected void validateAddress()
+	{
+		final Object request = new Object();
+		// Set before validate is called, so a validator that answers synchronously still finds
+		// its request pending.
+		_pendingValidation = request;
+		showValidationProgress();
+		try
+		{
 			getApp().getComponentFactory().createAddressValidator(getActivity()).validate(_address, new ValidationCallback()
 			{
 				@Override
 				public void onValidationFinished(ValidationResult result)
 				{
+					if (!finishValidation(request))
+					{
+						return;
+					}
 					if (result.isOk())
 					{
 						storeAddress();
@@ -203,17 +246,28 @@
 				@Override
 				public void onValidationCancelled()
 				{
+					// The validator gave up by itself; the screen stays open so save can be tried
+					// again.
+					finishValidation(request);
 				}
 
 				@Override
 				public void onValidationException(Exception e)
 				{
+					if (finishValidation(request))
+					{
+						showValidationException(e);
+					}
 				}
 			});
 		}
-		else
-		{
-			showErrors(result);
+		catch (RuntimeException e)
+		{
+			// Without this the spinner would stay up and every later save would be ignored.
+			if (finishValidation(request))
+			{
+				showValidationException(e);
+			}
 		}
 	}
 
@@ -243,4 +297,65 @@
 		builder.setPositiveButton(R.string.ok, null);
 		builder.create().show();
 	}
+
+	protected void showValidationException(Exception e)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.error);
+		String message = e.getLocalizedMessage();
+		if (message != null)
+		{
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(R.string.ok, null);
+		// Lets the user retry right away; this goes through the field checks again.
+		builder.setNeutralButton(R.string.save, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				save();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void showValidationProgress()
+	{
+		_validationDialog = new ProgressDialog(getContext());
+		_validationDialog.setIndeterminate(true);
+		_validationDialog.setCancelable(true);
+		_validationDialog.setCanceledOnTouchOutside(false);
+		_validationDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Backing out of the wait drops the request; a result that still arrives for it
+				// is ignored.
+				_pendingValidation = null;
+				_validationDialog = null;
+			}
+		});
+		_validationDialog.show();
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false if the request is no longer the pending
+	 * one, in which case its result must be ignored.
+	 */
+	private boolean finishValidation(Object request)
+	{
+		if (_pendingValidation != request)
+		{
+			return false;
+		}
+		_pendingValidation = null;
+		if (_validationDialog != null)
+		{
+			_validationDialog.dismiss();
+			_validationDialog = null;
+		}
+		return true;
+	}
 }
